Fragments can only show a self-closing tip with the fail icon. When an action succeeds, a subclass has two choices. It can use the loading tip, which stays up until it is dismissed by hand. Or it can build its own dialog. I want a one-second success tip that behaves exactly like the fail tip. Existing calls to the fail tip should keep working unchanged.

Today `showTimedFailTip` builds a `QMUITipDialog` with `ICON_TYPE_FAIL` and stores it in `autoDismissDialog`. Before that it dismisses whatever timed tip was showing. It then posts a task to `view` that closes the dialog after 1000 ms, but only if no newer timed tip has taken its place. That replacement and staleness logic is the useful part of the method. It is tied to one hard-coded icon, so a subclass confirming a save or a successful request has no matching helper. The only other tip on offer is `showTip`, which shows the loading icon and stays up until `dismissTipDialog` is called.

I want to move the body of `showTimedFailTip` into a private `showTimedTip(View, int, String)` that takes the icon type. Then `showTimedFailTip` and a new `showTimedSuccessTip` each become a single call with `ICON_TYPE_FAIL` or `ICON_TYPE_SUCCESS`. I considered copying the method and swapping the icon constant, but that would duplicate the identity check on `shown`. Any later fix would then have to be made twice.

I also considered making the icon-type helper protected, so subclasses could pass any icon. That would expose a raw int parameter and invite the loading icon into a dialog that closes itself. Two named methods keep the public surface small and readable. The fail method keeps its name and signature. `BaseAdFragment` and the other fragments that extend this class therefore compile and behave exactly as before.

Both kinds of timed tip deliberately share the single `autoDismissDialog` slot. Take a fail tip shown at t=0 and a success tip at t=500 ms. The success call dismisses the fail tip at once. At t=1000 the fail tip's posted task sees that `autoDismissDialog` is no longer its `shown` dialog and does nothing. At t=1500 the success tip's task closes the success tip. That matches how two fail tips interact today, and it means at most one timed tip is on screen. The `onDestroy` cleanup still applies unchanged: it cancels `autoDismissDialog` and sets it to null, so any pending check fails for either kind. The class header comment mentions only a fail tip, so it needs to describe both timed tips and their shared slot.

As an example, `showTimedFailTip(v, "网络错误")` shows the fail icon with that text and closes after 1000 ms, both now and afterwards. Today `showTimedSuccessTip(v, "保存成功")` does not exist. Afterwards it shows the success icon and closes after 1000 ms. A test should check three things. Each method produces the right icon. A success tip replaces a pending fail tip without being closed early by the older task. Destroying the fragment while either tip is pending leaves no dialog behind.

@@ -1,7 +1,9 @@
 /*
  * Base for the app's fragments. onCreateView inflates getLayoutId, binds views with ButterKnife
  * and calls onInflated, then onViewCreated calls lazyInit the first time only. It has a loading
- * tip and a one-second timed fail tip with the same rules as BaseActivity, sends returns from the
+ * tip and one-second timed fail and success tips, the fail tip with the same rules as
+ * BaseActivity; both timed tips share one slot, so a newer one replaces an older one. It sends
+ * returns from the
  * permission settings page to onSystemPermissionBack, and on destroy unregisters from EventBus and
  * cancels any held dialogs.
  */
@@ -101,8 +103,26 @@
      * @param msg 提示语
      */
     protected void showTimedFailTip(View view, String msg) {
+        showTimedTip(view, QMUITipDialog.Builder.ICON_TYPE_FAIL, msg);
+    }
+
+    /**
+     * 显示1秒后自动消失的成功提示对话框（成功图标）
+     *
+     * @param view  使用的view
+     * @param msg 提示语
+     */
+    protected void showTimedSuccessTip(View view, String msg) {
+        showTimedTip(view, QMUITipDialog.Builder.ICON_TYPE_SUCCESS, msg);
+    }
+
+    /**
+     * Shows a tip with the given icon that closes itself after one second. Fail and success tips
+     * share one slot, so a newer timed tip replaces an older one of either kind.
+     */
+    private void showTimedTip(View view, int iconType, String msg) {
         QMUITipDialog.Builder builder = new QMUITipDialog.Builder(getActivity());
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL);
+        builder.setIconType(iconType);
         builder.setTipWord(msg);
         dismissAutoDialog();
         autoDismissDialog = builder.create();
